While someone reads a longer PDF page without touching the device, the screen dims and locks after the usual system timeout. Callers that open a PDF should be able to ask for the display to stay on while it is shown. Existing callers must keep today's behaviour.

Today `open` and `start` take only a context and a `pdfUri`, and the intent carries only what `addExtras` puts in for that uri. `onCreate` takes the nested `Bundle` from the extras and goes straight to `setContent`, so nothing there touches the display timeout. Reading a dense page involves long stretches without touch input, which is exactly when the system timeout fires. A caller has no way to say that its document is meant for that kind of reading.

I want this as an opt-in rather than a fixed property of the activity, because holding the display on costs battery and a short leaflet does not need it. A `keepScreenOn` parameter that defaults to false on both functions lets Kotlin calls such as `PdfActivity.start(context, cdPdfItem.pdfUri())` compile as they are. I pass the value as a plain boolean extra next to the nested `Bundle`, so the way the uri travels does not change. On the receiving side I set `keepScreenOn` on the window's decor view. This needs no permission, unlike a wake lock, and applies only while that window is visible, so nothing has to be released on exit.

With `start(context, uri)`, the intent now also holds the extra with the value false, and the decor view's `keepScreenOn` stays at its default of false. With `start(context, uri, keepScreenOn = true)`, which does not compile today, the extra is true and the view property becomes true. I read the flag inside the block that has found the nested `Bundle`, so an activity without a document never holds the display on. An intent without the extra yields false from `getBoolean`.

Rotation needs no extra handling, since a recreated activity receives the same intent and `onCreate` applies the flag again. A test should launch the activity from both forms of the call and check `window.decorView.keepScreenOn` each time. It should also check that the uri still arrives when the option is on.

@@ -27,19 +27,26 @@
 class PdfActivity : ProfiActivity() {
 
     companion object {
+        private const val EXTRA_KEEP_SCREEN_ON = "keepScreenOn"
+
         /**
          * Returns an [Intent] and [ActivityOptionsCompat] to open the given PDF document.
          *
          * @param context The context in which the intent is created.
          * @param pdfUri The uri of the PDF document to present.
+         * @param keepScreenOn Whether the display stays on while the PDF document is shown.
          * @return Returns the [Intent] and [ActivityOptionsCompat] to open the given PDF document.
          */
-        fun open(context: Context, pdfUri: Uri): Pair<Intent, ActivityOptionsCompat> {
+        fun open(
+            context: Context,
+            pdfUri: Uri,
+            keepScreenOn: Boolean = false
+        ): Pair<Intent, ActivityOptionsCompat> {
             // The uri goes in through addExtras, and onCreate reads it back from a nested Bundle
             // in the extras.
             return Intent(context, PdfActivity::class.java).addExtras {
                 putParcelable(pdfUri)
-            } to ActivityOptionsCompat.makeCustomAnimation(
+            }.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn) to ActivityOptionsCompat.makeCustomAnimation(
                 context,
                 R.anim.fullscreen_fade_in,
                 R.anim.fullscreen_fade_out
@@ -51,9 +58,10 @@
          *
          * @param context The context in which the activity is started.
          * @param pdfUri The uri of the PDF document to present.
+         * @param keepScreenOn Whether the display stays on while the PDF document is shown.
          */
-        fun start(context: Context, pdfUri: Uri) {
-            val (intent, options) = open(context, pdfUri)
+        fun start(context: Context, pdfUri: Uri, keepScreenOn: Boolean = false) {
+            val (intent, options) = open(context, pdfUri, keepScreenOn)
 
             // The options bundle carries the fade animation; without it the system default
             // transition is used.
@@ -68,6 +76,9 @@
         // are missing, the activity shows nothing and does not finish.
         intent.extras?.let { extras ->
             extras.getParcelableOrNull<Bundle>()?.let { bundle ->
+                // Applies only while this window is visible, so it needs no reset on exit.
+                window.decorView.keepScreenOn = extras.getBoolean(EXTRA_KEEP_SCREEN_ON)
+
                 setContent {
                     // Throws if the bundle does not contain the uri
                     val uri = bundle.getParcelable<Uri>()
